The maintenance tests check an engine-oil swap only on the service details screen, and every payment check starts from an untouched service. Nothing shows that a customer who picks a dearer oil is actually charged and credited for it. The payment totals and points, and the paid order, could silently fall back to the default oil's price while every test stays green. The tests should cover this whole path. A swapped oil should carry into the payment screen's total, amount to pay and points. It should then lead to a paid order whose consumer code the server holds. Swapping back should restore the original price.

Today the only place the engine oil changes is serviceDetailsOilSwapAndShare. It opens the service for the Corolla through openService and checks the default price "¥298" and the default oil text "壳牌喜力矿物机油 4L". Then it clicks curing_details_engineoil_linear, waits for the oil list's adapter, taps the row "美孚一号全合成机油 4L" and waits until the price text reads "¥498". Its last oil check is that the oil screen is finishing. After that the test moves on to sharing and points, and the swapped details screen is used again only for the share tap.

The payment side is covered only through openPayment. openPayment calls openService itself, taps curing_details_addBtn, and waits for the voucher text. payOffline calls openPayment with no arguments, picks the offline radio button and confirms. So every payment and order check starts from a service with the default oil. paymentOfflineOrOnline pins "298" for the total and the amount to pay, and "298积分" for the points. Nothing asks what the payment screen shows after a swap.

That is a real gap in the flow the file exists to drive. The swap changes a price on one screen, and the customer pays on the next. Suppose the details screen handed the payment screen its original item list, or recomputed the total from the default oil. The details test would still see "¥498", and the payment test would still see "298". Both would pass while the customer is shown and charged the wrong amount.

To test the swap end to end, the helpers have to accept a screen someone already has. openPayment and payOffline each build their own starting screen, which leaves no seam to put a swap between openService and the buy tap. I will give each of them a second form that takes the screen to continue from. openPayment gets a form taking a CuringDetailsActivity, and payOffline a form taking a CuringPaymentActivity. The existing no-argument forms will just delegate with openService() and openPayment(). The other tests, and payOnlineUnpaid, keep calling them exactly as before and get the same behaviour.

I could write the new test by copying the buy tap and the payment-method dialog handling inline. That would put a second copy of the radio-button and confirm sequence in the file, and the two copies could drift apart. Overloading the helpers keeps one path through the payment dialog. It also fits the file's stated design, where each helper builds on the one before.

The swap itself should become a helper too, since two tests will now need it. It will take the details screen, the oil row's text and the expected price text. It opens the oil screen, waits for the list adapter, taps the row, waits for the price, and asserts that the oil screen is finishing. serviceDetailsOilSwapAndShare will call it with "美孚一号全合成机油 4L" and "¥498". It keeps its comment that the swap reprices the details to 498, and the arithmetic note 368 + 50 + 80.

The helper will also check one more thing: after the swap, curing_details_engineoil_text names the chosen oil. Today a screen that repriced correctly but still showed "壳牌喜力矿物机油 4L" would pass. That label is what the customer reads, so this check belongs with the swap. Moving the existing waits and the isFinishing assertion into the helper drops no check. The existing test then gains one.

The details test should also show that a swap replaces the oil rather than adding another one. After the sharing check, I will swap the same details screen back to "壳牌喜力矿物机油 4L" and expect "¥298". With the current prices, that means 168 + 50 + 80 again. If the screen kept the Mobil price and added the Shell one, or never dropped the first oil, the price would not return to "¥298" and the wait would fail. I expect the oil list to offer the default oil alongside the others, but that still has to be confirmed against the stand-in server's data.

The new test, swappedOilCarriesIntoPaymentAndOrder, logs in, opens the service and swaps to Mobil. It then opens payment from that same details screen. It expects "498" for curing_payment_totalPrice_tv and curing_payment_zfje_tv, and "498积分" for curing_payment_hqjf_tv. That mirrors the 298 checks in paymentOfflineOrOnline, where the points earned equal the amount to pay. It also checks "暂无代金券", because a voucher would change the amount to pay. Without that check, a wrong "498" could pass through a discount.

Take the same Corolla service under the current flow: the payment screen shows "298", "298" and "298积分". Under the new flow, with the Mobil oil chosen first, the same three texts must read "498", "498" and "498积分". A payment screen that ignored the swap would still show 298 and fail.

The test then pays offline through the new payOffline form and expects "已支付" on the order details. It reads the consumer code, expects it to have 8 characters, and expects it to equal the consumer code of newestOrder(). That ties the screen to what the server actually recorded, not only to what the activity put in a text view. It relies on the same assumption newestOrder's comment already states: the first order returned is the newest. Nothing is paid in this test after the offline payment, so the order just made is the one compared.

The same server-side check belongs in paymentOfflineOrOnline. Today it accepts any 8-character code on the order details. I will add an assertion that the displayed code equals newestOrder().getOrder().getConsumerCode(). It goes right after the length check and before payOnlineUnpaid runs, so the newest order is still the offline one. myOrderCouponDetailsConsumerCode already compares getConsumerCode with a screen text, so the field is known to carry the code the customer sees.

I will not assert the server's total money for the order. The tests read getTotalMoney only to copy it into a new Order, so its type and scale are not something I can pin here with confidence. The payment screen's amount and the matching consumer code cover the customer-visible result. Sort options 0 and 1 and the online method's label stay out of this change as well; their expected texts do not stand anywhere in these tests.

Edge cases: swapOil's price argument and the details screen are used inside Callables, so both are final. The details screen is reused after the oil screen finishes, which is what the existing test already does when it reads the price after the swap. The new payOffline form marks its parameter final, because the existing wait reads payment inside a Callable. The new openPayment form needs no final on details, since only payment is captured there.

@@ -265,21 +265,8 @@
 		assertEquals("¥298", text(details, R.id.curing_details_ordinaryUserPrice_text)); // 168 + 50 + 80
 		assertEquals("壳牌喜力矿物机油 4L", text(details, R.id.curing_details_engineoil_text));
 
-		details.findViewById(R.id.curing_details_engineoil_linear).performClick();
-		final Activity oils = next(details);
-		waitUntil("oils", new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ListView) oils.findViewById(R.id.curing_details_engineoil_listview)).getAdapter() != null;
-			}
-		});
 		// Choosing another oil finishes the oil screen and reprices the details to 498.
-		row(oils, R.id.curing_details_engineoil_listview, "美孚一号全合成机油 4L").performClick();
-		waitUntil("oil swapped", new Callable<Boolean>() {
-			public Boolean call() {
-				return text(details, R.id.curing_details_ordinaryUserPrice_text).equals("¥498"); // 368 + 50 + 80
-			}
-		});
-		assertTrue(oils.isFinishing());
+		swapOil(details, "美孚一号全合成机油 4L", "¥498"); // 368 + 50 + 80
 
 		// Points are read before sharing, and sharing must add exactly 10.
 		final int before = points();
@@ -289,6 +276,32 @@
 				return points() == before + 10;
 			}
 		});
+
+		// Swapping back replaces the oil rather than adding to it, so the price returns to 298.
+		swapOil(details, "壳牌喜力矿物机油 4L", "¥298"); // 168 + 50 + 80
+	}
+
+	/**
+	 * Opens the engine-oil screen from the details, picks the given oil and waits until the
+	 * details show the given price; the oil screen is then finishing and the oil text names the
+	 * pick.
+	 */
+	private static void swapOil(final CuringDetailsActivity details, String oil, final String price) throws Exception {
+		details.findViewById(R.id.curing_details_engineoil_linear).performClick();
+		final Activity oils = next(details);
+		waitUntil("oils", new Callable<Boolean>() {
+			public Boolean call() {
+				return ((ListView) oils.findViewById(R.id.curing_details_engineoil_listview)).getAdapter() != null;
+			}
+		});
+		row(oils, R.id.curing_details_engineoil_listview, oil).performClick();
+		waitUntil("oil swapped", new Callable<Boolean>() {
+			public Boolean call() {
+				return text(details, R.id.curing_details_ordinaryUserPrice_text).equals(price);
+			}
+		});
+		assertTrue(oils.isFinishing());
+		assertEquals(oil, text(details, R.id.curing_details_engineoil_text));
 	}
 
 	private static String text(Activity activity, int id) {
@@ -302,7 +315,11 @@
 	}
 
 	private static CuringPaymentActivity openPayment() throws Exception {
-		CuringDetailsActivity details = openService();
+		return openPayment(openService());
+	}
+
+	/** Taps buy on the given details and waits until the payment screen has loaded. */
+	private static CuringPaymentActivity openPayment(CuringDetailsActivity details) throws Exception {
 		details.findViewById(R.id.curing_details_addBtn).performClick();
 		final CuringPaymentActivity payment = (CuringPaymentActivity) next(details);
 		waitUntil("vouchers and price level", new Callable<Boolean>() {
@@ -316,7 +333,11 @@
 
 	/** Pays the service offline and returns the order details screen that follows. */
 	private static CuringOrderDetailsActivity payOffline() throws Exception {
-		final CuringPaymentActivity payment = openPayment();
+		return payOffline(openPayment());
+	}
+
+	/** Pays on the given payment screen offline and returns the order details screen that follows. */
+	private static CuringOrderDetailsActivity payOffline(final CuringPaymentActivity payment) throws Exception {
 		payment.findViewById(R.id.curing_payment_zf_linear).performClick();
 		Dialog methods = ShadowDialog.getLatestDialog();
 		((RadioButton) methods.findViewById(R.id.dialog_payments_radio2)).setChecked(true);
@@ -359,9 +380,32 @@
 		assertEquals("已支付", text(order, R.id.curing_order_details_statuss));
 		// The paid order shows an 8-character consumer code.
 		assertEquals(8, text(order, R.id.curing_order_details_code).length());
+		// The code shown is the one the server holds for the newest order.
+		assertEquals(text(order, R.id.curing_order_details_code), newestOrder().getOrder().getConsumerCode());
 
 		payOnlineUnpaid();
 		assertEquals(10, newestOrder().getOrder().getStatus());
+	}
+
+	/** An oil swapped on the details carries into the payment's prices and points and into the paid order. */
+	@Test
+	public void swappedOilCarriesIntoPaymentAndOrder() throws Exception {
+		logIn();
+		CuringDetailsActivity details = openService();
+		swapOil(details, "美孚一号全合成机油 4L", "¥498"); // 368 + 50 + 80
+		CuringPaymentActivity payment = openPayment(details);
+		// Total, amount to pay and points earned all follow the swapped oil; no voucher lowers them.
+		assertEquals("498", text(payment, R.id.curing_payment_totalPrice_tv));
+		assertEquals("498", text(payment, R.id.curing_payment_zfje_tv));
+		assertEquals("498积分", text(payment, R.id.curing_payment_hqjf_tv));
+		assertEquals("暂无代金券", text(payment, R.id.curing_payment_yhj_tv));
+
+		CuringOrderDetailsActivity order = payOffline(payment);
+		assertEquals("已支付", text(order, R.id.curing_order_details_statuss));
+		String code = text(order, R.id.curing_order_details_code);
+		assertEquals(8, code.length());
+		// The paid order is on the server with the code the screen shows.
+		assertEquals(code, newestOrder().getOrder().getConsumerCode());
 	}
 
 	private static OrderAllInfo newestOrder() {
